The uncertainty band drawn around a cross section can contain points that cannot be plotted. Where the standard deviation is as large as the cross section or larger, the lower curve reaches zero or goes negative, which the log-log axes this plot asks for cannot show. A negative variance from the covariance matrix gives NaN on both curves, and so does a NaN variance. The band should leave a gap wherever a curve point cannot be drawn or no usable variance exists, and continue cleanly afterwards. A negative variance should count as zero width.

Today getPlot takes the path of the cross-section plot and builds two more paths point by point. For each point it asks the covariance matrix for a variance, takes Math.sqrt of it, and puts sigmaE minus and plus that error into the lower and upper paths. It uses moveTo or lineTo according to the segment type of the cross-section point. Every cross-section point gets exactly one point in each band path, whatever the numbers are.

That is where the trouble lies. getPlotTypeNeeded sets both axes to ScaleType.LOG_SCALE, so the plot is meant to be read on log-log axes. A relative uncertainty of 100% or more is not unusual in evaluated covariance data, at least in some energy ranges. Then sigmaE minus err is zero or negative, and the lower curve gets a point that a log axis cannot place. Depending on how the plotter handles such a value, the curve probably either drops to the edge of the drawing or breaks in some undefined way. Either way, what the user sees is not a band.

The second cause is the variance itself. Math.sqrt of a negative number is NaN, and so is Math.sqrt of NaN. A tiny negative diagonal value can come out of interpolating covariance data. When it does, both lower and upper become NaN and both band paths get a NaN point. A NaN is also possible if getVariance has no data for some energy, though that still has to be checked for the matrix classes. The present loop passes all of these straight into moveTo and lineTo.

Here are two examples with the present lines. With sigmaE 10 b and variance 144, err is 12, so lower is -2 and upper is 22, and lineTo(E,-2) goes into the lower path. With sigmaE 10 b and variance -1e-6, err is NaN, so both paths receive a NaN point at that energy.

The behaviour I want has three parts. A variance that is NaN or infinite tells nothing about the uncertainty at that point, so neither band curve gets a point there. A negative variance counts as zero width, so both curve points sit on the cross section. A band point whose value is not strictly positive, or is infinite, is left out of its own path only. Once a point has been left out, the next drawable point in that path must start a new segment with moveTo. Otherwise lineTo would draw a straight line across the gap and hide it.

To carry that last rule, I keep one flag per band path that records whether the path has an open segment. A cross-section point of type 1 clears both flags, because the band follows the cross section and a new cross-section segment must also start new band segments. A point of type 2 leaves the flags alone. A gap clears the flag of the path that had it. A small helper, addBandPoint, takes the path, the flag, x and y. It decides between skipping, moveTo and lineTo, and returns the new flag, so both paths use exactly the same rule. isUsableVariance and getError keep the variance rules out of the loop and in one place each.

There is one side effect of the flags. If the first cross-section point has type 2, the band paths now start with moveTo, where before they called lineTo on an empty path. That can only help.

I consider clamping the lower value to a small positive number or to zero instead, but I reject it. Zero cannot be shown on a log axis, and any small positive floor is a number the data does not contain; it would draw a curve plunging to an arbitrary depth. Dropping the whole band as soon as one point is bad is also wrong, since it throws away every good point. Cleaning up the variance inside CovarianceMatrix.getVariance would touch another class and its other users, while the log-axis rule belongs to this plot alone. So the fix stays in getPlot.

The same positivity rule applies to the upper path. Upper is always at least sigmaE, so it only fails when sigmaE itself is zero or negative with a small error, or when a value is infinite. A zero cross section with zero error used to give an upper point at 0. Now it gives a gap, which is what a log axis needs anyway.

The order of failures stays as it was. getVariance is still called for a point before its segment type is checked. An unknown segment type still throws the same RuntimeException with the same message, unconverted, as the comment there says. Missing operands still become PlottingException through the existing catch. Nothing changes in getComputableFunction, in the lookups, or in the PlotType that getPlotTypeNeeded builds. The existing caller that checks the title "Cross sections" is unaffected.

The capacity comment claims each band path gets exactly one point per cross-section point. That is no longer true, because points can now be left out. It is now at most one, so the capacity stays a safe upper bound and the comment has to say so. The class header describes the band as curves offset at each plotted point, so it must also mention the gaps and the zero-width rule. getPlot gets its own javadoc for the same reason, and the getPlotTypeNeeded javadoc notes that its log axes are why non-positive band points are left out.

With the new lines the earlier examples give the following. With sigmaE 10 b and variance 144, the upper path gets (E,22) and the lower path gets nothing at E. The lower path's next drawable point then starts with moveTo. With variance -1e-6, err is 0 and both paths get (E,10). With variance 4 the result is unchanged: lower 8 and upper 12, joined with lineTo as before. With a NaN variance, neither path gets a point at E, and both restart with moveTo at the next usable point.

A test should use a stub covariance matrix and a short cross-section path to pin these cases down. It should cover a variance larger than sigmaE squared, where the lower path lacks that point and its next point is a moveTo. It should cover a negative variance, where both band points equal the cross section, and a NaN variance, where both paths skip the point. A plain case like sigmaE 10 with variance 4 should show the old values unchanged. One more case should cover a type 1 point in the middle of the path, which must restart both band paths.

It is probably fine for a band path to end up with no points at all, for instance when every variance is NaN. ContinuousPlot2 is likely built to take an empty path, because an empty cross-section plot would give empty band paths today as well. That is still worth checking in the same test.

@@ -2,7 +2,10 @@
  * Builds a derived cross-section function with an uncertainty band. It resolves a cross section
  * and a covariance matrix relative to its own origin node, through the origin connection, and
  * plots the cross section with lower and upper curves offset by the square root of the variance at
- * each plotted point. getComputableFunction caches the cross-section function and sets a state,
+ * each plotted point. Since the plot uses log axes, a band point that is not strictly positive is
+ * left out and leaves a gap in its curve. A negative variance counts as zero, and a variance that
+ * is not a finite number leaves a gap in both curves. After a gap, a curve resumes with a new
+ * segment. getComputableFunction caches the cross-section function and sets a state,
  * and both getPlot and getPlotTypeNeeded go through it, turning a missing operand into a
  * PlottingException. The covariance matrix is not cached and is looked up again on every plot.
  */
@@ -136,6 +139,12 @@
 
   public PlotProperty getDefaultPlotProperty() { return new ContinuousPlotProperty(true); }
 
+  /**
+   * Plots the cross section with a lower and an upper curve at one standard deviation. Band
+   * points that cannot be drawn on log axes, and points where the covariance matrix gives no
+   * usable variance, leave gaps in the band instead of reaching zero, going negative or becoming
+   * NaN.
+   */
   public Plot getPlot(PlottingPlotterParameters plotterParams,PlottingDataParameters dataParams) throws PlottingException {
     try {
       ComputableFunction sectionFunction=getComputableFunction();
@@ -147,35 +156,50 @@
       double[] sectionSegXs=path.getSegmentsXs();
       double[] sectionSegYs=path.getSegmentsYs();
 
-      // Each band path starts sized to the number of cross-section points, because it gets exactly
-      // one point per point.
+      // Each band path gets at most one point per cross-section point, so it starts sized to the
+      // number of cross-section points. Points that cannot be drawn are left out, and the path
+      // then resumes with a new segment.
       int initialCapacity=sectionSegTypes.length;
       ContinuousPlot2.Path lowerPath=new ContinuousPlot2.Path(initialCapacity);
       ContinuousPlot2.Path upperPath=new ContinuousPlot2.Path(initialCapacity);
+      // Whether each band path has an open segment that its next point may continue
+      boolean lowerOpen=false;
+      boolean upperOpen=false;
       for(int i=0;i<sectionSegTypes.length;i++) {
         double E=sectionSegXs[i];
         double sigmaE=sectionSegYs[i];
-        // Each band point is the cross section plus or minus the square root of the variance at
-        // that point. For example, with sigmaE 10 b and variance 4, err is 2, so lower is 8 and
-        // upper is 12.
         double var=covarianceMatrix.getVariance(sigmaE,E);
-        double err=Math.sqrt(var);
-        double lower=sigmaE-err;
-        double upper=sigmaE+err;
         // 1 starts a new segment, 2 continues the current one
         switch(sectionSegTypes[i]) {
           case 1 :
-            lowerPath.moveTo(E,lower);
-            upperPath.moveTo(E,upper);
+            // The band follows the cross section, so a new cross-section segment also starts a
+            // new segment in both band paths.
+            lowerOpen=false;
+            upperOpen=false;
             break;
           case 2 :
-            lowerPath.lineTo(E,lower);
-            upperPath.lineTo(E,upper);
             break;
           default:
             // This RuntimeException is not converted to a PlottingException.
             throw new RuntimeException("Unexpected segment type : "+sectionSegTypes[i]);
         }
+        // A variance that is not a finite number says nothing about the uncertainty here, so both
+        // band paths get a gap rather than a made-up width.
+        if (!isUsableVariance(var)) {
+          lowerOpen=false;
+          upperOpen=false;
+          continue;
+        }
+        // Each band point is the cross section plus or minus the square root of the variance at
+        // that point. For example, with sigmaE 10 b and variance 4, err is 2, so lower is 8 and
+        // upper is 12. A negative variance counts as zero, so both points then lie on the cross
+        // section. With sigmaE 10 b and variance 144, err is 12 and lower is -2, which a log
+        // axis cannot show, so the lower path gets a gap there while upper is 22.
+        double err=getError(var);
+        double lower=sigmaE-err;
+        double upper=sigmaE+err;
+        lowerOpen=addBandPoint(lowerPath,lowerOpen,E,lower);
+        upperOpen=addBandPoint(upperPath,upperOpen,E,upper);
       }
       /// Creates the result
       ContinuousPlot2 result=new ContinuousPlot2(
@@ -192,8 +216,40 @@
   }
 
   /**
+   * Tells whether a variance returned by the covariance matrix can be used for the band. NaN and
+   * infinite values cannot.
+   */
+  private static boolean isUsableVariance(double variance) {
+    return !Double.isNaN(variance) && !Double.isInfinite(variance);
+  }
+
+  /**
+   * Returns the half-width of the band for a usable variance. A negative variance, which is
+   * meaningless for a single point, counts as zero rather than giving NaN through Math.sqrt.
+   */
+  private static double getError(double variance) {
+    if (variance<=0.0) return 0.0;
+    return Math.sqrt(variance);
+  }
+
+  /**
+   * Adds one point to a band path and returns whether the path has an open segment afterwards.
+   * A point whose value is not strictly positive, or is infinite, cannot be drawn on the log
+   * axes this plot asks for, so it is left out and closes the current segment; the next point
+   * that can be drawn starts a new one with moveTo. Otherwise the point continues the open
+   * segment with lineTo, or starts one with moveTo.
+   */
+  private static boolean addBandPoint(ContinuousPlot2.Path path,boolean open,double x,double y) {
+    if (!(y>0.0) || Double.isInfinite(y)) return false;
+    if (open) path.lineTo(x,y);
+    else path.moveTo(x,y);
+    return true;
+  }
+
+  /**
    * Uses the cross-section function's variables and a "crossSectionVariance" dimension in yUnit,
-   * on log-log axes.
+   * on log-log axes. Since these axes cannot show values that are not positive, getPlot leaves
+   * gaps in the band where such values occur.
    */
   public PlotType getPlotTypeNeeded() throws PlottingException {
     try {
